The check-mark handling in the local video adapter is harder to follow than it needs to be. A row's check icon is set in two separate spots during binding, one overwriting the other, and toggling a position takes three branches to do what is a single add-or-remove. Simplify both so the checked state is decided once, with no change in what users see or which positions end up checked.

In getView, the check icon is handled in two pieces far apart. Near the top, when mEditMode is on, the icon is made VISIBLE and given item_check_off_ico; when it is off, it is set to GONE. Further down, once the thumbnail is requested, a second block inside `if (mCheckedItems != null)` sets the image again. It uses item_check_on_ico when the list is non-empty and contains the position, and item_check_off_ico otherwise. So in edit mode every bind writes the off drawable and then immediately overwrites it, and the `isEmpty() == false` test adds nothing because contains on an empty list already returns false. checkItem has the same kind of clutter. It has a separate branch for an empty list, then inside the else it calls contains and then indexOf, scanning the list twice to find the same entry.

For getView I want one place that decides the icon. I compute a single boolean, checked, from `mCheckedItems != null && mCheckedItems.contains(position)`. Next to it I set visibility from mEditMode and set the image from checked, and drop the early block completely. I considered keeping the visibility switch at the top and only deleting the redundant setImageResource there. But that still leaves icon state split across the method, and having visibility and image together is what makes the bind easy to read. For checkItem, one indexOf call answers both questions. A non-negative index means the position is present and gets removed by that index, and -1 means it gets added. The empty-list branch becomes the -1 case for free. The existing comment on checkItem, which explains that remove takes the index from indexOf, stays true.

Some cases need care. indexOf takes an Object, so the int position is autoboxed and compared by value, just like contains. remove(index) with a primitive int still removes by index, not by value. With [5, 2] checked, toggling 2 finds index 1 and leaves [5]. Toggling 7 finds -1 and gives [5, 2, 7]. Starting from [], toggling 4 gives [4], the same as the old empty branch. notifyDataSetChanged stays inside the null guard as before. The null guard in getView is also kept, so a missing list still counts as nothing checked.

Two binds show that the result is the same. In edit mode with [3] checked, position 3 used to get off and then on. Now it gets on directly, with VISIBLE in both versions. With edit mode off and [3] checked, both versions leave the icon GONE with the on drawable behind it. The only case that could differ is a null checked list outside edit mode, where the old code left the image untouched. The list is probably never null, because the constructor creates it and nothing else assigns it.

A test should toggle a position twice and expect the original list back. It should toggle into an empty list, and remove from the middle of [5, 2]. For getView it should check that visibility follows the edit-mode flag and that the drawable follows membership in the checked list.

@@ -100,13 +100,6 @@
 		// A position past the end of the list returns the row unbound.
 		if (mLocalVideos != null && mLocalVideos.size() > position) {
 			LocalFile videoInfo = mLocalVideos.get(position);
-			if (mEditMode) {
-				holder.videoItemCheck.setVisibility(View.VISIBLE);
-				holder.videoItemCheck.setImageResource(R.drawable.item_check_off_ico);
-			} else {
-				holder.videoItemCheck.setVisibility(View.GONE);
-			}
-
 			// Matching is a substring test with only the all-lower and all-upper spellings, so
 			// "a.mp4" and "A.MP4" match but "a.Mp4" does not.
 			if (videoInfo.getName().contains(".mp4") || videoInfo.getName().contains(".MP4")) {
@@ -121,15 +114,12 @@
 			/**
 			 * 根据是否在已选列表中显示选中或未选中的勾
 			 */
-			if (mCheckedItems != null) {
-				// contains autoboxes the int and compares by value, so row 3 shows as checked when
-				// 3 is in the list.
-				if (mCheckedItems.isEmpty() == false && mCheckedItems.contains(position)) {
-					holder.videoItemCheck.setImageResource(R.drawable.item_check_on_ico);
-				} else {
-					holder.videoItemCheck.setImageResource(R.drawable.item_check_off_ico);
-				}
-			}
+			// contains autoboxes the int and compares by value, so row 3 shows as checked when 3 is
+			// in the list.
+			boolean checked = mCheckedItems != null && mCheckedItems.contains(position);
+			holder.videoItemCheck.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+			holder.videoItemCheck.setImageResource(checked ? R.drawable.item_check_on_ico
+					: R.drawable.item_check_off_ico);
 
 			/**
 			 * 点击选择按钮时回调监听，传入位置和文件地址
@@ -183,14 +173,11 @@
 	 */
 	public void checkItem(int position) {
 		if (mCheckedItems != null) {
-			if (mCheckedItems.isEmpty()) {
+			int index = mCheckedItems.indexOf(position);
+			if (index >= 0) {
+				mCheckedItems.remove(index);
+			} else {
 				mCheckedItems.add(position);
-			} else {
-				if (mCheckedItems.contains(position)) {
-					mCheckedItems.remove(mCheckedItems.indexOf(position));
-				} else {
-					mCheckedItems.add(position);
-				}
 			}
 
 			notifyDataSetChanged();
